The type and action filters in the sync object finders should be optional, the way the paging arguments already are. Today, passing null for the type, or for the action, still compares that field with null. No record satisfies that, so the caller gets an empty list that looks like a sync run with no objects. A null type or action should mean "do not filter on this field", in every combination, with the remaining filters, the id ordering and the paging still applied. Calls that give every filter must return what they return now.

The three finders treat their paging arguments as optional: a null index becomes 0 and a null limit becomes 100. The filters get no such treatment. findBySyncIdAndType always sends "type = :type", and findBySyncIdAndTypeAndAction always sends both "type = :type" and "action = :action", whatever the arguments hold. The same signature therefore has nulls that mean "not given" next to nulls that quietly rule out every row.

The cause is how SQL equality works in OrientDB: a comparison with null through the equals operator does not hold, not even for a record whose field is itself null. One null filter joined with AND makes the whole condition fail for every record. Nothing is thrown, so the caller sees a valid, empty page. That is worse than an error, because an empty page is also the normal way for a paging loop to learn that it is finished.

Take findBySyncIdAndType with syncId 7 and null for type, index and limit. Under the present lines the paging values become 0 and 100, the arguments go out as 7, null, 0, 100, and the condition asks for type equal to null, so the list is empty even if run 7 has objects. Under the new lines the statement is "SELECT FROM SyncObject WHERE syncId = :syncId ORDER BY id ASC SKIP :index LIMIT :limit" with 7, 0, 100, which gives the first hundred objects of run 7.

The mixed case matters just as much. For findBySyncIdAndTypeAndAction with syncId 7, a null type, a real action, index 200 and limit 50, the present statement again returns nothing. The new one keeps "syncId = :syncId AND action = :action" and sends 7, the action, 200, 50, so the caller gets up to fifty objects with that action, starting after the first two hundred matches. With both filters null, the method answers exactly as findBySyncId does.

The smallest remedy would be for findBySyncIdAndType to hand over to findBySyncId when the type is null. That covers one finder, but the three-filter one has four combinations, and an action without a type matches no existing method. I would end up with another fixed SQL string and a chain of branches. I prefer to assemble the statement in one private method, findFiltered, which adds each condition only when its value is present, and let all three finders go through it. The paging defaults then also live in one place instead of three copies that could drift apart.

Another reading of a null type would be "records that have no type", expressed with IS NULL. I decide against it. In these signatures null already stands for an argument the caller did not supply, and giving it a second meaning for the filters would surprise people. It would also leave the caller who simply has no type to filter on without a useful answer.

The delicate part is the argument order. The parameters have names in the SQL, but the values are passed by position, in the order the names appear. If a condition disappears while its value stays in the argument list, everything after it shifts, and a null could land where the offset belongs. So each condition and its value are appended together, in the same branch, and the index and limit are added last. The helper takes a variable number of arguments, so handing it the collected values as an array should be equivalent to listing them.

I leave syncId alone. It is what defines the run being read, and treating a missing one as "all runs" would mix unrelated syncs in one page, so a null syncId still matches nothing. When type and action are both present, the assembled text is the same as the present one, with the same values in the same order. The finder signatures stay as they are, which matters because the mobile management code builds one of these repositories for a source database and another for a destination. The class comment has to say what a null filter means, and any description on the repository interface should be checked for the same point.

Tests should store objects of two types and two actions under one syncId, plus some under another. They should pin the results for a null type, a null action and both null, and for all filters given, and show that the other run never leaks in. One case needs a non-zero index and a small limit together with a null filter, because that is where a shifted argument would show up. A null syncId should still yield an empty list.

@@ -2,7 +2,8 @@
  * Reads and prunes SyncObject records in OrientDB for a Spring-managed repository. The three
  * finders share one pattern. Null paging arguments become offset 0 and page size 100. An SQL query
  * filtered by sync id, and optionally by type and action, is then sorted by ascending id and
- * handed to the inherited query helper. deleteOldObjects removes the records of every other sync
+ * handed to the inherited query helper. A null type or action means that the field is not filtered
+ * on, while a null sync id matches nothing. deleteOldObjects removes the records of every other sync
  * run, leaving only the given syncId's objects.
  */
 package com.novell.service.iprint.persistence.repository.support;
@@ -15,6 +16,7 @@
 import com.novell.service.iprint.persistence.repository.SyncObjectRepository;
 import com.orientechnologies.orient.core.sql.query.OSQLSynchQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,46 +35,55 @@
     @Override
     public List<SyncObject> findBySyncId(Integer syncId, Long index, Integer limit)
     {
+        return findFiltered(syncId, null, null, index, limit);
+    }
+
+    @Override
+    public List<SyncObject> findBySyncIdAndType(Integer syncId, SyncObjectType type, Long index, Integer limit)
+    {
+        return findFiltered(syncId, type, null, index, limit);
+    }
+
+    @Override
+    public List<SyncObject> findBySyncIdAndTypeAndAction(Integer syncId, SyncObjectType type, SyncAction action, Long index,
+            Integer limit)
+    {
+        return findFiltered(syncId, type, action, index, limit);
+    }
+
+    // Reads one page of a sync run's objects. A null type or action leaves that field out of the
+    // condition, because "field = null" would match no record at all.
+    private List<SyncObject> findFiltered(Integer syncId, SyncObjectType type, SyncAction action, Long index,
+            Integer limit)
+    {
         // index is a row offset, not a page number: index 200 with limit 100 yields the 201st to
         // 300th matching rows in id order.
         if (index == null)
             index = 0l;
         if (limit == null)
             limit = 100;
+        // Arguments are passed in the order the named parameters appear in the SQL, so each
+        // condition is appended together with its value.
+        StringBuilder sql = new StringBuilder("SELECT FROM SyncObject WHERE syncId = :syncId");
+        List<Object> args = new ArrayList<>();
+        args.add(syncId);
+        if (type != null)
+        {
+            sql.append(" AND type = :type");
+            args.add(type);
+        }
+        if (action != null)
+        {
+            sql.append(" AND action = :action");
+            args.add(action);
+        }
         // Sorting by id keeps successive SKIP/LIMIT pages in a fixed order, so consecutive calls
         // neither repeat nor skip rows while the data is unchanged.
-        OSQLSynchQuery<SyncObject> findQuery = new OSQLSynchQuery<>(
-                "SELECT FROM SyncObject WHERE syncId = :syncId ORDER BY id ASC SKIP :index LIMIT :limit");
-        // Arguments are passed in the order the named parameters appear in the SQL: syncId, index,
-        // limit.
-        return query(findQuery, syncId, index, limit);
-    }
-
-    @Override
-    public List<SyncObject> findBySyncIdAndType(Integer syncId, SyncObjectType type, Long index, Integer limit)
-    {
-        if (index == null)
-            index = 0l;
-        if (limit == null)
-            limit = 100;
-        OSQLSynchQuery<SyncObject> findQuery = new OSQLSynchQuery<>(
-                "SELECT FROM SyncObject WHERE syncId = :syncId AND type = :type ORDER BY id ASC SKIP :index LIMIT :limit");
-        // Same order as the SQL: syncId, type, index, limit.
-        return query(findQuery, syncId, type, index, limit);
-    }
-
-    @Override
-    public List<SyncObject> findBySyncIdAndTypeAndAction(Integer syncId, SyncObjectType type, SyncAction action, Long index,
-            Integer limit)
-    {
-        if (index == null)
-            index = 0l;
-        if (limit == null)
-            limit = 100;
-        OSQLSynchQuery<SyncObject> findQuery = new OSQLSynchQuery<>(
-                "SELECT FROM SyncObject WHERE syncId = :syncId AND type = :type AND action = :action "
-                        + "ORDER BY id ASC SKIP :index LIMIT :limit");
-        return query(findQuery, syncId, type, action, index, limit);
+        sql.append(" ORDER BY id ASC SKIP :index LIMIT :limit");
+        args.add(index);
+        args.add(limit);
+        OSQLSynchQuery<SyncObject> findQuery = new OSQLSynchQuery<>(sql.toString());
+        return query(findQuery, args.toArray());
     }
 
     @Override
